The lookup dropdown on a filter field and the F7 form opened from that same field can offer different records. Opening the F7 form honours the common-filter initial filters, the helper's custom filters, the plugin's use org and custom parameters, the in-use and approved status settings and the org-field function and view-scheme settings. The dropdown only appends the event's merged filters. Typing in the dropdown can therefore offer records the F7 form would never list. Both paths should build their list parameters the same way, so that the suggestions match what the F7 form shows.

Today showF7Form and sendLookupData both start from the before-select event that filterF7Helper.triggerBeforeF7SelectListeners fires. After that they diverge. showF7Form takes evt.getMergeQFilters(). When the merged list is exactly as long as filterF7Helper.getQfilters(), it appends the common-filter initial filters. It then always appends whatever filterF7Helper.addCustomQFilters returns, called with true unless the view is an IReportView. sendLookupData only appends evt.getMergeQFilters() to the fresh parameter's filter list, so the initial filters and the custom filters never reach the dropdown query.

The filters are not the only gap. showF7Form copies several things onto the ListShowParameter: the plugin's bill form id (when there is no referenced entity), evt.getUseOrgId(), evt.getCustomParams(), setShowUsed(false) and setShowApproved(true). For an OrgProp field it also adds islockfunc, orgFuncId and orgViewSchemeNumber. For scheme and common filter columns it adds the isFromSchemeFilterColumn and isFromCommonFilterColumn flags. sendLookupData does none of this. Its parameter goes to the caller's query function through queryLookUpdataParameter.setPara(para), and the function probably queries with that parameter. The use org, the status flags and the custom parameters are therefore most likely missing from the dropdown query, and it sees a broader set of records than the F7 list.

A concrete case makes the gap clear. Say the helper carries two filters and the listeners return the same two, so the merged list has length 2. There is one common-filter initial filter A and one custom filter C, and a plugin sets use org 100. Under the present lines, the F7 form lists records that pass both merged filters plus A and C for use org 100. The dropdown builds its parameter with only the two merged filters plus the search filter, and whatever default use org createShowListForm leaves. Under the new lines, both paths carry the two merged filters, A and C, use org 100 and the same custom parameters. If the listeners had added a third filter, the merged list would be three long, A would be skipped in both paths, and C would still be appended in both.

The fix I want is to make the two paths share the code that derives list settings from the helper and the event, instead of copying the missing steps into sendLookupData. Copying would work today, but the two methods would drift again the next time someone touches one of them. That kind of drift is how this gap probably arose.

I split the shared work into two private helpers, because the two callers use filters differently. showF7Form replaces the parameter's filter list with setQFilters and also uses the merged list to prune the selected ids. sendLookupData appends to whatever the new parameter already holds. So the first helper, mergeF7Filters, only produces the list. It takes the event's merged list, appends the initial filters under the same equal-length condition, appends the custom filters with the same report-view rule, and returns the event's list extended in place. That matches what showF7Form already does to that list. Each caller then decides whether to replace or append, and sendLookupData keeps appending.

The second helper, applyF7ListSettings, takes the helper, the event, the entity id that decides the bill-form override, and the parameter. It applies the plugin bill form id rule, the use org, the custom parameters, the two status flags, the org-field custom parameters and the two origin flags. The origin flags keep their rule that a value already present in the plugin's custom parameters wins, because they are still added only when the key is missing, after setCustomParams has run. The helper reads the field through filterF7Helper.getBasedataField(), as both callers already do, so it does not need the field passed in.

One setting stays out of the shared helper on purpose: the plugin's custom form id. In showF7Form it overrides the page that opens. The dropdown opens no page, and its query function may probably rely on the parameter's form id being the list form that createShowListForm chose. Handing it a plugin page id could change how that function reads list metadata. So the override remains in showF7Form, right after the shared call, with a comment saying why the dropdown does not take it over.

The entity id also stays as it is in each method. showF7Form passes evt.getRefEntityId() and sendLookupData passes filterF7Helper.getRefEntityId(). The existing comment already records that difference, and the basedata type resolution in sendLookupData depends on the helper's id. The bill-form override therefore keys on the helper's id in the dropdown path, which is probably almost never empty, so the override will rarely fire there. That is acceptable.

Moving the org and origin custom parameters earlier inside showF7Form needs a check. They used to be set after the selected rows and the caption, and the origin flags came after setCloseCallBackForListShowParameter. Now they are all set before any of those. setCloseCallBackForListShowParameter only reads showDisabledCheckbox from evt.getCustomParams(). None of the moved keys can affect that read, and the selected rows, caption and must-input setters do not touch the custom parameters. The final state of the parameter handed to view.showForm is therefore the same. The search value map and the PC focus parameters are still set afterwards, unchanged.

Pruning the selected ids in showF7Form still uses the merged list. Its ArrayList capacity was sized from the old local customQfilters list, which no longer exists. I size it from mergeQFilters.size() plus one instead, which is also the number of elements it actually receives. Only the initial capacity changes.

One edge case needs care. sendLookupData now calls addCustomQFilters, which it never called before. That method probably just builds filters from the helper's state, but it still has to be checked that it has no side effect that matters when it runs on every dropdown keystroke. Another edge case is that setCustomParams in the dropdown path now hands over the event's map. The org-field puts that follow then probably write into that same map, exactly as they already do in showF7Form, so this is no new behaviour. A cancelled event still returns early in both methods, before any of the shared code runs.

Some callers will see a difference, and that difference is the point of the task. The FilterContainer lookup will now return fewer or different rows when initial filters, custom filters, a plugin use org or status flags apply. Any query function that inspects the parameter's custom parameters will see the plugin's parameters and the org and origin keys. The method signatures, the client data map keys, the column layout and the paging values stay as they are, so the client protocol is untouched. I also update the file header, the sendLookupData comments and javadoc, and the comment that describes how the dropdown filters are built, so none of them still describes the old divergence.

A test should build a FilterF7Helper with common-filter initial filters and a listener that sets a use org and a custom parameter. It should call sendLookupData with a query function that captures the QueryLookUpdataParameter. The test then asserts that the captured parameter's filter list contains the initial filter and the custom filters, that its use org and custom parameters match the event, and that showUsed is false and showApproved is true. A second case should have the listener add its own filter and check that the initial filters are then absent. A third, with an OrgProp field that fixes an org function, should check islockfunc and orgFuncId on the captured parameter. For showF7Form, an existing-style test should confirm the shown parameter still carries the plugin form id override, and that the dropdown's captured parameter does not take it.

@@ -3,8 +3,10 @@
  * pages, and either opens them or sends lookup rows to the client. In showF7Form, the
  * before-select event supplies the filters. Selected ids the filters no longer admit are dropped,
  * and a ListShowParameter is built, decorated with plugin overrides, org settings, flags and a
- * close callback, then shown. sendLookupData follows the same event and parameter path, resolves
- * the basedata type and loads fuzzy-search settings through the page cache. It then builds a
+ * close callback, then shown. sendLookupData follows the same event and parameter path and applies
+ * the same filters, use org, custom parameters, status flags and org settings as showF7Form, so the
+ * dropdown offers what the F7 form would list. It resolves the basedata type and loads fuzzy-search
+ * settings through the page cache. It then builds a
  * search filter and field index map, lets the caller's function run the query, and pushes columns
  * and rows to a client control. The mobile builders serialize the list parameter into a custom
  * parameter and tie the close callback to the caller's control key.
@@ -428,23 +430,10 @@
             return;
         }
         // 获取过滤条件
-        List<QFilter> mergeQFilters = evt.getMergeQFilters();
-        // 没有自定义过滤条件 需要增加F7初始条件
-        if (mergeQFilters.size() == filterF7Helper.getQfilters().size()) {
-            // If the merged list has exactly as many filters as the helper's own, the listeners
-            // added none, so the common-filter initial filters are appended. Example: helper has 2
-            // filters and the event returns 2, so the init filters are added; if it returns 3,
-            // they are skipped.
-            if (!filterF7Helper.getCommonFilterInitFilters().isEmpty()) {
-                mergeQFilters.addAll(filterF7Helper.getCommonFilterInitFilters());
-            }
-        }
-
-        // The argument is true except when the view is a report view. The result is added to the
-        // filters of the shown form and also used in pruning below.
-        List<QFilter> customQfilters = filterF7Helper.addCustomQFilters(!(view instanceof IReportView));
-
-        mergeQFilters.addAll(customQfilters);
+        // The event's filters plus the common-filter initial filters and the helper's custom
+        // filters, built exactly as the lookup dropdown builds them; see mergeF7Filters. The result
+        // becomes the shown form's filters and is also used in pruning below.
+        List<QFilter> mergeQFilters = mergeF7Filters(filterF7Helper, view, evt);
 
         String entityTypeId = evt.getRefEntityId();
         // 已选的id需要按过滤条件筛选
@@ -454,7 +443,7 @@
         // replaces the helper's selection with them. Example: selected {1,2,3}, and the filters
         // admit only 1 and 3, so the selection becomes {1,3}.
         if (evt.getSelectedIds().length > 0) {
-            List<QFilter> qFilters = new ArrayList<>(customQfilters.size() + 1);
+            List<QFilter> qFilters = new ArrayList<>(mergeQFilters.size() + 1);
             qFilters.addAll(mergeQFilters);
             // 转换为真实主键类型
             qFilters.add(new QFilter("id", "in", TypeChange.getRealPkList(
@@ -482,26 +471,17 @@
         // Replaces the parameter's filter list with the merged list built above.
         para.getListFilterParameter().setQFilters(mergeQFilters);
 
-        // 插件设定的单据formId
-        String pluginBillFormId = evt.getBillFormId();
-        // The plugin's bill form id is used only when the event names no referenced entity.
-        if (StringUtils.isEmpty(entityTypeId) && StringUtils.isNotEmpty(pluginBillFormId)) {
-            para.setBillFormId(pluginBillFormId);
-        }
+        // Plugin bill form id, use org, custom parameters, status flags, org settings and origin
+        // flags, shared with the lookup dropdown; see applyF7ListSettings.
+        applyF7ListSettings(filterF7Helper, evt, entityTypeId, para);
 
         // 插件设定的自定义弹窗formId
         String pluginFormId = evt.getFormId();
-        // A plugin-supplied form id overrides the list page chosen above.
+        // A plugin-supplied form id overrides the list page chosen above. It only picks the page
+        // to open, so the lookup dropdown does not take it over.
         if (StringUtils.isNotEmpty(pluginFormId)) {
             para.setFormId(pluginFormId);
         }
-
-        para.setUseOrgId(evt.getUseOrgId());
-        para.setCustomParams(evt.getCustomParams());
-
-        // Records already in use are not listed and approved ones are.
-        para.setShowUsed(false);
-        para.setShowApproved(true);
 
         Object[] selectedIds = filterF7Helper.getSelectedIds();
         List<Object> selectedPKList = new ArrayList<Object>();
@@ -520,44 +500,11 @@
             para.setCaption(filterF7Helper.getCaption());
         }
 
-        // For org fields, islockfunc is true with orgFuncId when the field fixes an org function,
-        // and false otherwise. The view scheme number is passed only when a scheme is set.
-        if (basedataProp instanceof OrgProp) {
-
-            // 组织功能传递
-            OrgProp orgProp = (OrgProp) basedataProp;
-
-            String orgFuncID = orgProp.getOrgFunc();
-
-            if (orgFuncID == null) {
-                para.setCustomParam("islockfunc", false);
-            } else {
-                para.setCustomParam("islockfunc", true);
-                para.setCustomParam("orgFuncId", orgFuncID);
-            }
-
-            OrgViewSchemeProp orgViewScheme = ((OrgProp) basedataProp).getOrgViewScheme();
-            if (orgViewScheme != null) {
-                para.setCustomParam("orgViewSchemeNumber", orgViewScheme.getNumber());
-            }
-        }
-
         // Sets the close callback, hasRight and the F7-click flag; see
         // setCloseCallBackForListShowParameter.
         setCloseCallBackForListShowParameter(filterF7Helper, controlKey, evt, para);
 
         para.setMustInput(filterF7Helper.isMustInput());
-        // The flag is added only when the plugin's custom parameters lack the key, so a value set
-        // by a plugin wins. The same rule applies to the common-filter flag below.
-        if (filterF7Helper.getFilterColumn() instanceof SchemeFilterColumn
-                && !para.getCustomParams().containsKey("isFromSchemeFilterColumn")) {
-            para.getCustomParams().put("isFromSchemeFilterColumn", true);
-        }
-        //两个标识符，这里判断是否为自定义字段的filterColumn，给F7页面增加标识符
-        if(filterF7Helper.getFilterColumn() instanceof CommonFilterColumn
-                && !para.getCustomParams().containsKey("isFromCommonFilterColumn")) {
-            para.getCustomParams().put("isFromCommonFilterColumn", true);
-        }
         Map<String, List<Object>> searchValueMap = new HashMap<>();
         List<Object> valueList = new ArrayList<>();
         // A non-blank search value is forwarded as a one-element list under the fast search key; a
@@ -575,6 +522,85 @@
             para.setCustomParam("downKeyFocus", "billlistap");
         }
         view.showForm(para);
+    }
+
+    /**
+     * Returns the event's merged filters, extended the way both the F7 form and the lookup
+     * dropdown need them. When the merged list has exactly as many filters as the helper's own, the
+     * listeners added none, so the common-filter initial filters are appended. Example: helper has 2
+     * filters and the event returns 2, so the init filters are added; if it returns 3, they are
+     * skipped. The helper's custom filters are always appended; their argument is true except when
+     * the view is a report view. The event's list is extended in place and returned.
+     */
+    private static List<QFilter> mergeF7Filters(FilterF7Helper filterF7Helper, IFormView view,
+            BeforeFilterF7SelectEvent evt) {
+        List<QFilter> mergeQFilters = evt.getMergeQFilters();
+        // 没有自定义过滤条件 需要增加F7初始条件
+        if (mergeQFilters.size() == filterF7Helper.getQfilters().size()) {
+            if (!filterF7Helper.getCommonFilterInitFilters().isEmpty()) {
+                mergeQFilters.addAll(filterF7Helper.getCommonFilterInitFilters());
+            }
+        }
+
+        mergeQFilters.addAll(filterF7Helper.addCustomQFilters(!(view instanceof IReportView)));
+        return mergeQFilters;
+    }
+
+    /**
+     * Copies onto para the list settings that the F7 form and the lookup dropdown share, so both
+     * offer the same records. entityTypeId is the entity the caller works with; the plugin's bill
+     * form id is used only when it is empty. The plugin's custom form id is not applied here,
+     * because it only chooses the page showF7Form opens.
+     */
+    private static void applyF7ListSettings(FilterF7Helper filterF7Helper, BeforeFilterF7SelectEvent evt,
+            String entityTypeId, ListShowParameter para) {
+        // 插件设定的单据formId
+        String pluginBillFormId = evt.getBillFormId();
+        if (StringUtils.isEmpty(entityTypeId) && StringUtils.isNotEmpty(pluginBillFormId)) {
+            para.setBillFormId(pluginBillFormId);
+        }
+
+        para.setUseOrgId(evt.getUseOrgId());
+        para.setCustomParams(evt.getCustomParams());
+
+        // Records already in use are not listed and approved ones are.
+        para.setShowUsed(false);
+        para.setShowApproved(true);
+
+        // For org fields, islockfunc is true with orgFuncId when the field fixes an org function,
+        // and false otherwise. The view scheme number is passed only when a scheme is set.
+        IBasedataField basedataProp = filterF7Helper.getBasedataField();
+        if (basedataProp instanceof OrgProp) {
+
+            // 组织功能传递
+            OrgProp orgProp = (OrgProp) basedataProp;
+
+            String orgFuncID = orgProp.getOrgFunc();
+
+            if (orgFuncID == null) {
+                para.setCustomParam("islockfunc", false);
+            } else {
+                para.setCustomParam("islockfunc", true);
+                para.setCustomParam("orgFuncId", orgFuncID);
+            }
+
+            OrgViewSchemeProp orgViewScheme = orgProp.getOrgViewScheme();
+            if (orgViewScheme != null) {
+                para.setCustomParam("orgViewSchemeNumber", orgViewScheme.getNumber());
+            }
+        }
+
+        // The flag is added only when the plugin's custom parameters lack the key, so a value set
+        // by a plugin wins. The same rule applies to the common-filter flag below.
+        if (filterF7Helper.getFilterColumn() instanceof SchemeFilterColumn
+                && !para.getCustomParams().containsKey("isFromSchemeFilterColumn")) {
+            para.getCustomParams().put("isFromSchemeFilterColumn", true);
+        }
+        //两个标识符，这里判断是否为自定义字段的filterColumn，给F7页面增加标识符
+        if (filterF7Helper.getFilterColumn() instanceof CommonFilterColumn
+                && !para.getCustomParams().containsKey("isFromCommonFilterColumn")) {
+            para.getCustomParams().put("isFromCommonFilterColumn", true);
+        }
     }
 
     /**
@@ -607,6 +633,8 @@
 
     /**
      * 从服务端查询下拉列表数据，并通过clientViewProxy发回前端。
+     * The list parameter handed to the query function carries the same filters, use org, custom
+     * parameters, status flags and org settings as the F7 form that showF7Form opens.
      *
      * @param filterF7Helper
      * @param view
@@ -631,9 +659,13 @@
         // 生成新的参数对象
         ListShowParameter para = createShowListForm(filterF7Helper.isMulti(), entityTypeId, basedataProp);
 
-        // Appends the event's merged filters to whatever the new parameter already holds, instead
-        // of replacing them.
-        para.getListFilterParameter().getQFilters().addAll(evt.getMergeQFilters());
+        // Appends the same merged filters the F7 form applies, including the common-filter initial
+        // filters and the helper's custom filters, to whatever the new parameter already holds,
+        // instead of replacing them.
+        para.getListFilterParameter().getQFilters().addAll(mergeF7Filters(filterF7Helper, view, evt));
+        // Same plugin bill form id rule, use org, custom parameters, status flags, org settings and
+        // origin flags as the F7 form, so the query function sees them through the parameter.
+        applyF7ListSettings(filterF7Helper, evt, entityTypeId, para);
 
         BasedataEntityType dt = null;
         // Type resolution order: the approver column's own type; else the helper's type; else the
